The reports menu decides which cards to show only once, when its view is first created. If the granted permission codes in ReportConfig change afterwards, for example when the list is reloaded while the user is inside one of the report screens, the menu keeps showing the old set of cards when the user comes back. The playback card also relies on being hidden beforehand, because the permission step can only show it and never hide it. The menu should bring every card up to date, both shown and hidden, each time it comes back into view.

At present applyPermissionVisibility runs once, at the end of onViewCreated. It only ever hides cards, apart from playback. Each card whose code is missing from ReportConfig's string list is set to GONE, and a card whose code is present is left as it is. Playback is the exception. It is set to VISIBLE when "1475" or "2032" is present, which is why onViewCreated hides it first.

The result is only correct for one pass over a fresh view. A card hidden once is never shown again, and playback, once shown, is never hidden again. So the method cannot simply be called a second time.

Calling it a second time is exactly what the menu needs. The cards open other activities through startActivity. When the user returns from one, the fragment's view is kept, so onViewCreated does not run again and the visibility stays as it was the first time. ReportConfig.INSTANCE is a shared object whose list is probably refilled elsewhere, for example after a login or a refresh. When that happens, the menu shows stale cards.

The fix has two parts. First, applyPermissionVisibility has to set every card both ways: VISIBLE when its code is present and GONE when it is missing. Then the result depends only on the current list and not on what state the views were in. Second, the fragment has to call it again in onResume, which runs on first display and on every return from a report activity.

I keep the existing call at the end of onViewCreated so the cards are right before the first layout. Running it again in onResume costs only a few list lookups.

Once the method sets both states, the line in onViewCreated that hides the playback card beforehand, and the comment explaining it, are no longer needed. The playback card's rule now lives entirely in applyPermissionVisibility.

To keep the method readable, I add two small private helpers. One, hasAnyCode, takes one or more codes and reports whether any of them is in the list. It covers the single-code cards and the two-code playback rule with the same call. The other, setCardVisible, maps a boolean to VISIBLE or GONE. Code "1243" still drives both the vehicle info and the driver info card, so I read it once into a local and pass it to both. The header comment, which describes the hide-first ordering, also has to change to describe the new behaviour.

I considered keeping the old one-way structure and adding an else branch to each if. That gives five if/else pairs with the list fetched again for every test, and it keeps the playback card's inverted condition as a special case that readers must notice. The helper form states each card's rule on one line, in the same shape for all six.

Here is how it plays out with a list of "1228" and "1475". Under the present lines: distance summary and playback are visible, and stoppage, alert, vehicle info and driver info are gone. The new lines give exactly the same result on the first pass. Now suppose the list is later reloaded as "1228", "1217" and "1243" while the user is in the distance report, and the user comes back. Under the present lines nothing runs, so stoppage and both info cards stay hidden and playback stays visible. With the new lines, onResume re-applies the rules. Distance, stoppage, vehicle info and driver info become visible, and playback and alert become gone.

One behaviour changes slightly. A card whose code is present is now explicitly set to VISIBLE instead of being left at its layout default. The old code treated "not hidden" as shown, so the layout probably declares the five non-playback cards visible, and nothing changes for them.

Click handling, the offline check that only hides the keyboard, and the ScreenName extras are unaffected. An empty list simply hides all six cards, as before.

A test should pin down three things. First, calling applyPermissionVisibility twice with different lists leaves the cards matching the second list, including playback going from visible to gone. Second, "1243" toggles both info cards together. Third, playback shows for "2032" alone as well as for "1475" alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the reports menu: six cards, each opening a report screen when tapped, hidden or shown
- * according to the permission codes held in ReportConfig. onViewCreated first hides the playback
- * card, sends every card's clicks to this fragment, and then applies the permission checks, so the
- * playback card appears only when one of its codes is present. While offline, a click only hides
- * the keyboard.
+ * according to the permission codes held in ReportConfig. onViewCreated sends every card's clicks
+ * to this fragment and applies the permission checks; onResume applies them again, so the cards
+ * follow any change to the codes when the user comes back to this screen. While offline, a click
+ * only hides the keyboard.
  */
 package app.dashboard;
 
@@ -28,41 +28,51 @@
         super(ReportsHomeBindingFunction.INSTANCE);
     }
 
-    // Shows or hides the report cards depending on the granted permission codes
+    // Shows or hides the report cards depending on the granted permission codes. Every card is
+    // set both ways, so calling this again after the codes change brings the cards up to date.
     public final void applyPermissionVisibility() {
-        // Each card is hidden when its code is missing from the list. Playback works the other
-        // way: it is made visible when "1475" or "2032" is present, and it depends on
-        // onViewCreated having hidden it first.
+        // Playback is shown when either "1475" or "2032" is present.
+        setCardVisible(getBinding().distanceSummaryCard, hasAnyCode("1228"));
+        setCardVisible(getBinding().stoppageSummaryCard, hasAnyCode("1217"));
+        setCardVisible(getBinding().playbackReportCard, hasAnyCode("1475", "2032"));
+        setCardVisible(getBinding().alertReportCard, hasAnyCode("1212"));
+        // Code "1243" controls two cards at once, vehicle info and driver info.
+        boolean infoAllowed = hasAnyCode("1243");
+        setCardVisible(getBinding().vehicleInfoCard, infoAllowed);
+        setCardVisible(getBinding().driverInfoCard, infoAllowed);
+    }
+
+    // True when at least one of the given codes is in ReportConfig's list
+    private boolean hasAnyCode(String... codes) {
         ReportConfig rf = ReportConfig.INSTANCE;
-        if (!rf.getStringList().contains("1228"))
-            getBinding().distanceSummaryCard.setVisibility(View.GONE);
-        if (!rf.getStringList().contains("1217"))
-            getBinding().stoppageSummaryCard.setVisibility(View.GONE);
-        if (rf.getStringList().contains("1475") || rf.getStringList().contains("2032"))
-            getBinding().playbackReportCard.setVisibility(View.VISIBLE);
-        if (!rf.getStringList().contains("1212"))
-            getBinding().alertReportCard.setVisibility(View.GONE);
-        // Code "1243" controls two cards at once, vehicle info and driver info.
-        if (!rf.getStringList().contains("1243"))
-        {
-            getBinding().vehicleInfoCard.setVisibility(View.GONE);
-            getBinding().driverInfoCard.setVisibility(View.GONE);
+        for (String code : codes) {
+            if (rf.getStringList().contains(code)) return true;
         }
+        return false;
+    }
+
+    private void setCardVisible(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarSubtitle(getString(R.string.reports));
-        // Hidden before applyPermissionVisibility runs, because that method can only make the
-        // playback card visible and never hides it.
-        getBinding().playbackReportCard.setVisibility(View.GONE);
         getBinding().distanceSummaryCard.setOnClickListener(this);
         getBinding().stoppageSummaryCard.setOnClickListener(this);
         getBinding().vehicleInfoCard.setOnClickListener(this);
         getBinding().driverInfoCard.setOnClickListener(this);
         getBinding().alertReportCard.setOnClickListener(this);
         getBinding().playbackReportCard.setOnClickListener(this);
+        applyPermissionVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission codes can change while a report screen is open on top of this one, so
+        // the cards are checked again each time this screen comes back.
         applyPermissionVisibility();
     }
 
